The base-class drop-down in the classifier role property panel only gets its list of classifiers when the panel is filled, or when another command asks it to refresh. If a classifier is added to or removed from the model while the panel stays open, the drop-down still shows the old list. New classifiers cannot be picked, and deleted ones still look selectable even though they are sent as no base when the form is applied. Opening the drop-down should show the model's current classifiers, and the user's pending, unapplied choice should be kept whenever it still exists.

Today the combo's items are built in two places. `buildComponents` adds `ClassifierRoleEditor.NONE` and then calls `addModelTypeItems`. `refreshBaseClasses` reads the element's base, clears the combo, adds the same two groups of items and reselects the base if it is not null. The popup listener attached in `buildComponents` is an empty shell: `popupMenuWillBecomeVisible`, `popupMenuWillBecomeInvisible` and `popupMenuCanceled` do nothing. So between fills the list does not change. The only outside trigger is the command that opens a new classifier view, which calls `refreshBaseClasses` and then `setBaseClass` on the panel.

This leaves a gap in two directions. A classifier created after the panel was filled never appears in the list until something refills the panel. A classifier that was removed stays listed and selectable. `createParameters` already guards against that case: anything not contained in `getCurrentDocument()` goes out under "b2" as NONE. But the combo still shows the stale name, so the user believes a base is set when the request will clear it.

The empty `popupMenuWillBecomeVisible` is the natural hook, because it runs right before the user sees the list. I could just call `refreshBaseClasses` from there, but that would be wrong. `refreshBaseClasses` reselects the element's stored base, so any choice the user has made but not yet applied would be thrown away every time the popup opens. What I want is the same rebuild with a different item to reselect. So I will pull the rebuild into one protected helper, `reloadBaseClassItems(Object selection)`. It clears the items, adds NONE, calls `addModelTypeItems`, selects the given item if it is a `Classifier`, and lays the combo out again. `refreshBaseClasses` passes the element's base, as it reads it today. The popup handler passes the combo's current selection. `buildComponents` passes null, and that also removes the second copy of the item list.

The popup handler wraps the rebuild in `setEditorsEnabled(false)` and `setEditorsEnabled(true)`. That is the same order `updateView` and `buildComponents` follow around programmatic fills. Clearing and refilling the combo changes its selection, and `ModelUpdateComboBox` probably reacts to selection changes unless the editors are disabled, so the guard matters here as much as in the fill paths.

The selection rules rest on how the combo behaves. When the first item is added to an empty combo it probably becomes selected automatically, which is why `refreshBaseClasses` can leave the selection alone when the base is null and still end on NONE. For a non-editable combo, `setSelectedItem` with an item that is not in the list leaves the selection unchanged. So if the pending choice has been deleted, the rebuilt list no longer holds it and NONE stays selected. That matches what `createParameters` would send anyway. A NONE selection is not a `Classifier`, so it is not reselected explicitly and still ends up selected as the first item.

Take an example. The panel is filled with classifier A as the stored base. The user picks classifier C, and meanwhile classifier B is added to the model. Today, opening the drop-down shows NONE, A and C but no B, and C stays selected. With the new handler the list is NONE, A, B and C, and C stays selected because it is passed back in after the rebuild. Now suppose C is deleted instead. Today C is still listed and selected, and applying sends "b2" as NONE without any visible sign. With the handler, opening the popup rebuilds the list without C, the reselect finds nothing, and the combo shows NONE.

Callers are unaffected. `refreshBaseClasses` keeps its signature and result: for a null base it still ends on NONE, and for a non-null base it still selects it. So the new-classifier command's `refreshBaseClasses` followed by `setBaseClass` behaves as before. `getBaseClass`, `setBaseClass`, `createParameters` and `updateView` are unchanged. The comments in `buildComponents` and `refreshBaseClasses` that describe where the list is rebuilt need to be updated to mention the popup.

A test should pin down three things. Opening the popup after a classifier is added lists it. A pending selection survives the popup rebuild. A selection whose classifier has been removed falls back to NONE. It should also check that `refreshBaseClasses` still selects the element's base rather than the pending choice.

@@ -42,13 +42,18 @@
         addLabeledRow(east, layout, "Name", nameField);
 
         baseClassCombo = new ModelUpdateComboBox();
-        // NONE is the first choice, so a base class can be cleared; the same list is rebuilt in
-        // refreshBaseClasses.
-        baseClassCombo.addItem(ClassifierRoleEditor.NONE);
-        addModelTypeItems(baseClassCombo);
+        // NONE is the first choice, so a base class can be cleared; the same list is rebuilt by
+        // refreshBaseClasses and each time the popup opens.
+        reloadBaseClassItems(null);
         baseClassCombo.addPopupMenuListener(
                 new PopupMenuListener() {
                     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                        // Classifiers added or removed since the panel was filled show up here;
+                        // the pending choice is kept if it is still among them.
+                        Object current = baseClassCombo.getSelectedItem();
+                        setEditorsEnabled(false);
+                        reloadBaseClassItems(current);
+                        setEditorsEnabled(true);
                     }
                     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                     }
@@ -119,13 +124,22 @@
 
     public void refreshBaseClasses() {
         // The current base is read before the items are cleared and reselected afterwards if it
-        // isn't null.
+        // isn't null; unlike the popup refresh, a pending choice is replaced by it.
         Classifier baseClass = ((Association)element).getBase();
+        reloadBaseClassItems(baseClass);
+    }
+
+    /**
+     * Rebuilds the combo's items as NONE followed by the model's types and selects the given
+     * item if it is a Classifier still among them; otherwise NONE, the first item, stays
+     * selected.
+     */
+    protected void reloadBaseClassItems(Object selection) {
         baseClassCombo.removeAllItems();
         baseClassCombo.addItem(ClassifierRoleEditor.NONE);
         addModelTypeItems(baseClassCombo);
-        if (baseClass != null) {
-            baseClassCombo.setSelectedItem(baseClass);
+        if (selection instanceof Classifier) {
+            baseClassCombo.setSelectedItem(selection);
         }
         // Lays the combo out again after its items change.
         this.baseClassCombo.doLayout();
